Tapping a beat in the music list starts an audio download and a segment request, but nothing tells the user that anything is happening. Tapping again, or tapping another row, starts more downloads and can open the segment chooser more than once. There is also no way to back out of a slow preparation. Results that arrive after the page is gone, or after the user has moved on, are still acted upon. The user should see a clear, cancellable "preparing" state for one beat at a time. Late or abandoned results should be ignored, and the user should be told when a beat turns out to have no segments to choose from.

Today a row tap runs through the click listener into prepareBeat. prepareBeat asks audioDownloader to download the beat's audio. In state 1 it copies the local paths onto the beat's AudioEntity and calls fetchSegments. fetchSegments either reuses segments already on the beat or requests them with AudioSegementRequest, and then calls openSegmentChooser. Along that path the only indicator calls are showLoading(false), which appears four times. Nothing in the tap flow ever calls showLoading(true), so the user gets no feedback between the tap and the chooser opening, or the failure toast.

Those showLoading(false) calls also touch the wrong indicator. showLoading belongs to paging: with page equal to 0 it hides loadingLayout, and otherwise it dismisses loadingDialog. A download that finishes while a next-page request is still in flight could therefore dismiss that request's paging dialog early. The tap flow needs its own indicator, and it must stop touching the paging one.

The second problem is concurrency. Nothing stops a second tap while the first beat is still downloading. Two quick taps on the same row start two downloads and, if segments come back, two calls to openSegmentChooser. Either SvChoseAudioFragment.start or startForResult with request 1000 then runs twice and stacks two choosers. Tapping a different row while one is preparing races the two, and whichever finishes last wins.

The third problem is lifetime. The download callback never checks isAlive. If the page is torn down while a download is running, state 1 still goes on to fetchSegments and builds a request with getActivity(). A failure still calls ToastUtils.showToast(getContext(), ...) on a detached fragment. The segment onSuccess does check isAlive, but onFail does not.

I want a single notion of "the preparation that is running now". It is made of the beat being prepared (preparingBeat) and a counter (prepareToken) that moves on whenever a preparation starts or is cancelled. prepareBeat takes a token from startPreparing before it calls downloadAudio, and passes it along to fetchSegments. Each callback first asks isCurrentPreparation(token). That requires isAlive, a non-null preparingBeat and a matching token, and it returns quietly otherwise. This one check covers cancellation, teardown and superseded work without needing to know anything about how RecordMaterialDownloadManager cancels. All the code relies on from that class is downloadAudio and release, which the file already calls. The download itself may still finish in the background after a cancel, but its result is simply dropped.

I take the token before calling downloadAudio on purpose. The downloader probably answers synchronously when the audio is already cached, and a token taken afterwards would let that immediate callback fail the check.

For the indicator I use a separate dialog from DialogUtils.showLoadingDefault, the same factory the paging code uses, kept in preparingDialog. Sharing loadingDialog would tie the two flows together again, because dismissing one would end the other. The dialog is made cancelable, but not by touching outside it, and its OnCancelListener calls cancelPreparing. That is the only new import, android.content.DialogInterface. Like the paging dialog, it is created once and reused with show and dismiss. I considered disabling the list or the adapter instead, but the adapter has no such hook here, and a modal dialog already blocks touches on the list.

Even with the dialog up I guard the click listener. If isPreparing(), the tap returns before the statistics report and before prepareBeat. The dialog may not cover a tap that lands in the same frame, and an ignored tap should not be counted as a songlib click. The device-support check stays first, so unsupported devices still get only the toast.

Back handling gets a matching branch. When the dialog is showing, the system back key normally cancels the dialog itself, which already leads to cancelPreparing. handleBackPressed also cancels a running preparation and keeps the page open, rather than finishing the activity underneath a half-finished download. Without a preparation it behaves exactly as before: it calls onBackClick and returns true.

The ends of a preparation are finishPreparing(token) and cancelPreparing(). finishPreparing acts only when the token is still current, so a stale completion cannot close the dialog of a newer preparation. cancelPreparing advances the token, clears preparingBeat and dismisses the dialog. onDestroyView calls cancelPreparing next to the other teardown, so any callback that arrives later sees a moved token and a false isAlive. I update that method's comment to list the preparation as well.

A small gap shows up once there is a proper preparing state. openSegmentChooser returns silently when the beat has no segments, for example after filtering an empty response. Today nothing was ever shown, so that silence went unnoticed. With a dialog that opens and then just closes, it reads like a glitch. So when a non-null beat has no segments and the fragment is alive, it now shows a short toast saying the music has no selectable segments. The comment there is corrected to match. A null beat still returns silently.

Take two examples. In the first, the user taps row A twice, about 100 ms apart, on a page where page is 1, and the download ends in state 1 with segments. Today there is no indicator, two downloads start, each reaches openSegmentChooser, and two choosers open. Each completion also calls showLoading(false), which with page 1 dismisses loadingDialog. With the new lines the first tap sets prepareToken to 1 and shows preparingDialog. The second tap hits isPreparing() and is neither reported nor started. The single completion calls finishPreparing(1) and opens one chooser, and the paging dialog is left alone.

In the second example the user taps row B, then presses back while the download runs. That sets prepareToken to 2 and preparingBeat to null. When the download later reports state 1 with token 1, isCurrentPreparation(1) is false, so nothing is copied, no segment request is made and nothing opens. If it reports a failure state instead, no "音乐下载失败" toast appears. Today that late result would still fetch segments and open the chooser after the user had backed out.

Error paths keep their texts and order. A non-1, non-5 download state still shows "音乐下载失败", and state 5 still ends silently. Both now close the preparing dialog through finishPreparing first. The segment onNetworkError still routes through onFail with 600001 and its message. onFail still replaces an empty message with "操作失败，请重试", but it now returns early for a stale token. onSuccess keeps the filter and the has_segements update, swaps its plain isAlive check for the token check, which includes isAlive, and calls finishPreparing in place of showLoading(false).

A test should pin down five things: a second tap during preparation is neither reported nor downloaded; cancelling via back or the dialog, and then completing, opens nothing and shows no toast; a completion after onDestroyView does nothing; an empty segment response shows the no-segments toast exactly once; and paging indicators are unaffected by a tap flow finishing while page is greater than 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -105,6 +106,18 @@
      */
     private int rightViewWidth;
     private Dialog loadingDialog;
+    /**
+     * Modal indicator shown while a tapped beat is downloaded and its segments are fetched. It is
+     * separate from loadingDialog, which belongs to paging.
+     */
+    private Dialog preparingDialog;
+    /** The beat currently being prepared, or null when no preparation is running. */
+    private BeatEntity preparingBeat;
+    /**
+     * Identifies the current preparation. Starting or cancelling one moves it on, so callbacks that
+     * carry an older value are ignored.
+     */
+    private int prepareToken;
     private RecordMaterialDownloadManager audioDownloader;
     /**
      * Sent as the "type" parameter with every songlib click report: "1" by default, "3" when mode
@@ -264,6 +277,11 @@
                     ToastUtils.showToast(AppContext.getContext(), "当前设备性能不支持此功能。");
                     return;
                 }
+                // While another beat is being prepared, further taps are ignored and not reported,
+                // so one tap leads to at most one download and one chooser.
+                if (isPreparing()) {
+                    return;
+                }
                 // An item without audio is still reported with an empty hash, but prepareBeat then
                 // returns without downloading.
                 String hash = beat.audio != null ? beat.audio.hash : "";
@@ -464,7 +482,12 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Returning true consumes the back press, and the activity is finished directly.
+        // While a beat is being prepared, back cancels the preparation and keeps the page open.
+        // Otherwise the press is consumed and the activity is finished directly.
+        if (isPreparing()) {
+            cancelPreparing();
+            return true;
+        }
         onBackClick();
         return true;
     }
@@ -529,6 +552,60 @@
     /** Time spent on this page since it opened, or since the last reset. */
     public long getElapsedTime(boolean reset) {
         return stopWatch.takeElapsed(reset);
+    }
+
+    private boolean isPreparing() {
+        return preparingBeat != null;
+    }
+
+    /**
+     * Starts preparing the given beat and returns the token its callbacks must present. The
+     * preparing dialog can be cancelled with back, which abandons the preparation.
+     */
+    private int startPreparing(BeatEntity beat) {
+        prepareToken++;
+        preparingBeat = beat;
+        if (preparingDialog == null) {
+            preparingDialog = DialogUtils.showLoadingDefault(getContext());
+            if (preparingDialog != null) {
+                preparingDialog.setCancelable(true);
+                preparingDialog.setCanceledOnTouchOutside(false);
+                preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPreparing();
+                    }
+                });
+            }
+        } else {
+            preparingDialog.show();
+        }
+        return prepareToken;
+    }
+
+    /** True when a callback carrying this token still belongs to the running preparation. */
+    private boolean isCurrentPreparation(int token) {
+        return isAlive && preparingBeat != null && token == prepareToken;
+    }
+
+    /** Ends the preparation identified by token; a stale token leaves the current one alone. */
+    private void finishPreparing(int token) {
+        if (token != prepareToken) {
+            return;
+        }
+        preparingBeat = null;
+        if (preparingDialog != null) {
+            preparingDialog.dismiss();
+        }
+    }
+
+    /** Abandons any running preparation, so its pending download and segment callbacks do nothing. */
+    private void cancelPreparing() {
+        prepareToken++;
+        preparingBeat = null;
+        if (preparingDialog != null) {
+            preparingDialog.dismiss();
+        }
     }
 
     /**
@@ -585,7 +662,7 @@
     @Override
     public void onDestroyView() {
         // Tears down everything this fragment started: player playback, the presenter, the paging
-        // dialog, header resources and the downloader.
+        // dialog, any beat preparation with its dialog, header resources and the downloader.
         super.onDestroyView();
         AudioPlayer.getInstance().release();
         if (presenter != null) {
@@ -594,6 +671,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        cancelPreparing();
         if (catalogsHeadView != null) {
             catalogsHeadView.release();
         }
@@ -607,9 +685,10 @@
     }
 
     /**
-     * Downloads the beat's audio before any segment work. State 1 continues to fetchSegments,
-     * state 5 ends silently, and every other state shows a failure toast; the loading indicator is
-     * cleared in each case.
+     * Downloads the beat's audio before any segment work, behind a cancellable preparing dialog.
+     * State 1 continues to fetchSegments, state 5 ends silently, and every other state shows a
+     * failure toast. Callbacks from a preparation that was cancelled, superseded or outlived the
+     * fragment are ignored.
      */
     private void prepareBeat(final BeatEntity beat) {
         if (beat == null || beat.audio == null) return;
@@ -619,9 +698,15 @@
             audioDownloader = new RecordMaterialDownloadManager();
         }
         final AudioEntity a = beat.audio;
+        // The token is taken before the download starts, because the downloader may answer at
+        // once when the audio is already cached.
+        final int token = startPreparing(beat);
         audioDownloader.downloadAudio(getActivity(), a, new DownloadCallbackAdapter() {
             @Override
             public void onProgress(AudioEntity audioEntity, int state, int errorCode) {
+                if (!isCurrentPreparation(token)) {
+                    return;
+                }
                 switch (state) {
                     case 1: {
                         //更新音频路径与歌词。
@@ -632,33 +717,33 @@
                             a.lyricPath = audioEntity.lyricPath;
                             a.lyricAdjustMs = audioEntity.lyricAdjustMs;
                         }
-                        fetchSegments(beat);
+                        fetchSegments(beat, token);
                         break;
                     }
                     default: {
+                        finishPreparing(token);
                         if (state != 5) {
                             ToastUtils.showToast(getContext(), "音乐下载失败");
                         }
                         break;
                     }
                 }
-                showLoading(false);
             }
         });
     }
 
-    private void fetchSegments(final BeatEntity beat) {
+    private void fetchSegments(final BeatEntity beat, final int token) {
         // Segments already on the beat are reused without a request; otherwise they are fetched by
-        // album audio id and hash.
+        // album audio id and hash. Either way the preparation ends before the chooser opens.
         if (beat.mAudioSegements != null && !beat.mAudioSegements.isEmpty()) {
+            finishPreparing(token);
             openSegmentChooser(beat);
-            showLoading(false);
         } else {
             AudioEntity a = beat.audio;
             new AudioSegementRequest(getActivity()).requestSegments(a.albumAudioId, a.hash, new FxProtocolClient.ListHandler<AudioSegementEntity>() {
                 @Override
                 public void onSuccess(List<AudioSegementEntity> audioSegements) {
-                    if (!isAlive) {
+                    if (!isCurrentPreparation(token)) {
                         return;
                     }
                     // After filtering, has_segements stays true only if it was already true and
@@ -666,7 +751,7 @@
                     // false.
                     AudioSegementEntity.filter(beat, audioSegements);
                     beat.has_segements = beat.has_segements & (audioSegements != null && !audioSegements.isEmpty());
-                    showLoading(false);
+                    finishPreparing(token);
                     openSegmentChooser(beat);
                 }
 
@@ -679,7 +764,10 @@
 
                 @Override
                 public void onFail(Integer errCode, String errMsg) {
-                    showLoading(false);
+                    if (!isCurrentPreparation(token)) {
+                        return;
+                    }
+                    finishPreparing(token);
                     // An empty server message is replaced by a generic retry message before the
                     // toast.
                     if (TextUtils.isEmpty(errMsg)) {
@@ -692,8 +780,12 @@
     }
 
     private void openSegmentChooser(BeatEntity beat) {
-        // With no segments nothing opens, and the user stays on the list.
+        // With no segments nothing opens and the user stays on the list, but is told why, since
+        // the preparing dialog has just closed without any other result.
         if (beat == null || beat.mAudioSegements == null || beat.mAudioSegements.isEmpty()) {
+            if (beat != null && isAlive) {
+                ToastUtils.showToast(getContext(), "该音乐暂无可选片段");
+            }
             return;
         }
         Bundle args = new Bundle();
